On Android 14 and newer, the storage row counts partial ("selected photos only") media access as enabled, but tapping it never requests that access. A user who picks partial access can still see a "权限未开启" toast while the row shows 已开启. The request should ask for partial access too, and the failure toast should agree with the status text the screen shows.

Two things decide the feedback after a request. `hasStoragePermission` treats `READ_MEDIA_VISUAL_USER_SELECTED` as enabled on API 34 and up. The request comes from `storagePermissions`, which on API 33 and up only adds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Its comment says the user-selected grant is "only checked". Then `onRequestPermissionsResult` refreshes the rows and decides on the toast with `hasGrantedResult(grantResults)`, which looks only at the entries the system returned for what was requested. When a user on Android 14 chooses partial access, the image and video entries come back denied. The user-selected permission is not in the array because it was never requested. So the check and the request disagree.

Take an example on API 34 where the user picks "select photos". Today the request is images and video, and the results are -1 and -1. `hasGrantedResult` returns false and the toast "权限未开启，可再次点击申请" appears. At the same time the row either stays 已关闭, because the partial permission was never requested, or probably shows 已开启 if the platform grants it anyway. In the second case the screen contradicts itself. After the fix the request is images, video and user-selected, and the results are -1, -1 and 0. The storage group is enabled, the row shows 已开启, and no toast appears.

I fix both halves. On API 34 and up, `storagePermissions` adds `READ_MEDIA_VISUAL_USER_SELECTED` inside the existing TIRAMISU branch. The toast then depends on the live group state through a small switch over the request codes. It calls the same `hasCallPermission`, `hasCameraPermission`, `hasStoragePermission` and `hasLocationPermission` that `refreshPermissionStates` has just used, so the toast and the status text can no longer disagree. I could have kept `hasGrantedResult` as the only test, since requesting the extra permission already puts a granted entry in the array. But the results array describes only what was asked, and the live checks are what the screen shows. Unknown codes still fall back to `hasGrantedResult`, the same way `requestWithRationale` sends unknown codes through its default branch.

Some cases stay as they are. Fine location denied with coarse granted still counts as success, because `hasLocationPermission` accepts either one. An interrupted request with an empty array normally leaves the group disabled, so it still shows the toast. The old comment tied that outcome to the empty array, so I reword it. The `storagePermissions` comment is corrected as well. API 33 still requests only images and video, and the pre-33 branch with its write permission on API 28 and below is untouched. The manifest probably already declares the user-selected permission, since it is checked. That still has to be confirmed, or the request entry will come back denied.

A test should pin down several things. `storagePermissions` returns three entries on API 34 and two on API 33. A storage result of -1, -1, 0 on API 34 gives no toast. Location denied fine with granted coarse gives no toast. An empty result for the camera code with the camera denied does give the toast.

@@ -139,11 +139,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Refreshes first so the status text shows the outcome before any toast.
         refreshPermissionStates();
-        // The toast appears only if nothing was granted. Fine location denied but coarse location
-        // granted counts as success. An empty grantResults array, which Android gives when the
-        // request is interrupted, counts as failure.
-        if (!hasGrantedResult(grantResults)) {
+        // The toast appears only if the group is still not enabled, judged by the same live
+        // checks as the status text, since a partial media grant reports the image and video
+        // entries as denied. Fine location denied but coarse location granted counts as success.
+        // An interrupted request leaves the group disabled, so it counts as failure.
+        if (!isRequestSatisfied(requestCode, grantResults)) {
             Toast.makeText(this, "权限未开启，可再次点击申请", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Uses the live state of the group behind the request code; codes without a group fall back
+    // to the results the system reported.
+    public final boolean isRequestSatisfied(int requestCode, @NonNull int[] grantResults) {
+        switch (requestCode) {
+            case CODE_CONTACT:
+                return hasCallPermission();
+            case CODE_CAMERA:
+                return hasCameraPermission();
+            case CODE_STORAGE:
+                return hasStoragePermission();
+            case CODE_LOCATION:
+                return hasLocationPermission();
+            default:
+                return hasGrantedResult(grantResults);
         }
     }
 
@@ -199,11 +217,15 @@
 
     public final String[] storagePermissions() {
         List<String> permissions = new ArrayList<>();
-        // On API 33 and up only the image and video permissions are requested. The user-selected
-        // media grant is only checked, in hasStoragePermission.
+        // On API 33 and up the image and video permissions are requested. On API 34 and up the
+        // user-selected media permission is requested too, so choosing partial access grants it
+        // and hasStoragePermission reports the storage row as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            }
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             // The write permission is added only on API 28 and below.
